Non-forced feed polling is throttled to one request per 60 seconds, and that figure is hard-coded in the check inside `pollUpdates`. The app cannot poll more often while the feed page is in the foreground, or back off when it is idle. Callers also have no way to find out how long remains before a non-forced poll would go through, for example to show a hint or schedule a retry.

The minimum gap should become a runtime setting that defaults to today's 60 seconds and rejects unreasonable values. The manager should also be able to report the time remaining until the next non-forced poll is allowed. `reset()` must keep clearing only the polling state.

`pollUpdates` decides whether to send a new update pipeline with one condition. Nothing may be in flight (`polling` is false), and either the call is forced or at least 60000 ms have passed since `lastPollTime`. Otherwise it takes the else branch and calls `handleUpdateResult` with a null list, which only posts the finished event. The 60000 is a literal in that condition, and the comments repeat it: the javadoc of `reset()` and the javadoc of `pollUpdates` both speak of a 60-second or 60000 ms check. So the throttle is a fixed policy that no caller can tune.

The one caller I know of, the poller service, calls `pollUpdates(user.uid, true)` and so bypasses the throttle entirely. The interval therefore matters only for non-forced calls, typically from pages. Those are exactly the callers that would want a shorter gap while the user watches the feed, or a longer one in the background. Today their only choice is to force, which also ignores the interval. The only other things that affect the interval check are `reset()`, which zeroes `lastPollTime`, and `requestUpdates`, which stamps it.

I want the interval to be a static setting next to `lastPollTime`. It gets a public default constant equal to `TimeUnit.SECONDS.toMillis(60)`, so behaviour is unchanged when nobody configures it. There is a setter, a getter, and one read of the field in the `pollUpdates` condition. `TimeUnit` is already imported for the worker pool, so no new import is needed. I make the field `volatile` because the setter will probably be called from the UI thread while `pollUpdates` may run elsewhere. The existing polling flags are plain statics and I leave them as they are, since changing them is not part of this feature.

Validation needs some care because of `reset()`. Its javadoc promises that a `lastPollTime` of 0 always passes the check. With a fixed 60000 that is trivially true, because the current epoch time is far larger. With a configurable interval, a caller could set something absurd like `Long.MAX_VALUE`. Then `System.currentTimeMillis() - 0 >= interval` would fail, and polling would stop for good until the setting changed. I cap the interval at one day, using a public `MAX_POLL_INTERVAL_MS` constant, and reject negative values. Out-of-range values throw `IllegalArgumentException` instead of being clamped silently. A bad interval is a programming error, and clamping would hide it while the app behaves unlike what the caller asked for. With the cap, the `reset()` promise holds again for every accepted value, and I reword its javadoc to say so.

Zero is allowed on purpose. It means every non-forced call polls, unless a pipeline is still in flight. The `!polling` part of the condition is untouched, so a poll already in flight still wins over any interval, forced or not.

`reset()` keeps clearing exactly the three fields it clears today and does not touch the interval. The interval is configuration, not polling state. If reset restored the default, every logout/login cycle that calls reset would quietly undo a page's setting. The header comment says reset clears all three polling fields, and that stays true. I extend the header to mention the new setting and to state that reset leaves it alone.

The second piece is a query for the remaining time. I compute `lastPollTime + interval - now` and return it, or 0 when that is not positive. I read the volatile field once into a local so the result is consistent. I considered folding `polling` into the result, for example by returning a sentinel while a pipeline is in flight. But `polling` is package-private and set and cleared outside this method: `requestUpdates` sets it, and the update result task probably clears it. There is no meaningful "time remaining" for an in-flight request. So the method reports only the interval part, and its javadoc says that an in-flight poll still makes `pollUpdates` skip whatever the method returns. After `reset()` it returns 0 because `lastPollTime` is 0. Before any poll it also returns 0.

Here is an example with the present lines. The last poll was at 100000 ms and a non-forced call comes at 150000 ms. 150000 − 100000 = 50000, which is less than 60000, so nothing is sent and only the finished event is posted. With the new lines and the default interval, the result is the same, and the new query would report 10000 at that moment. If a page first sets the interval to 30000, the same call sees 50000 ≥ 30000 and starts polling. The query at 150000 would then have returned 0.

A second example covers the boundary. With the default interval and a call at exactly 160000 ms, the difference is 60000. The comparison is `>=`, so the poll goes through today and still does after the change, and the query returns 0 at that instant. A call to the setter with −1 or with one day plus one millisecond throws and leaves the current interval unchanged. A call with exactly one day is accepted.

Nothing else in the file depends on the literal. `requestUpdates` sets `polling` and `lastPollTime` before sending, and `handleUpdateResult` is unaffected. Existing callers do not change: the forced poll from the service, and `handleUpdateResult(selfUid, false, null)` from the update handler, behave exactly as before. The `pollUpdates` javadoc example needs to say that it assumes the default interval, and I add a sentence showing the configured case.

A test should pin down several things. The default getter value is 60000. A non-forced call inside the default window skips and one at exactly the window passes. Setting 30000 lets the earlier example poll. Negative and over-cap values throw and keep the previous value. `reset()` does not change the configured interval. The remaining-time query returns 0 after reset and the expected positive difference right after `requestUpdates` has stamped `lastPollTime`. A forced call with a pipeline in flight must still skip.

@@ -5,6 +5,8 @@
  * comment, thumb-up and delete requests are sent to server endpoints through ApiClient. Polling is
  * controlled by three static fields: polling, updatesRequested and lastPollTime. requestUpdates
  * sets the first and last, startPolling sets updatesRequested, and reset() clears all three.
+ * The minimum gap between non-forced polls defaults to 60 seconds and can be changed at runtime
+ * with setMinPollInterval; reset() leaves that setting alone.
  */
 package cn.talvador.playercommunity.pages.sns;
 
@@ -54,8 +56,9 @@
 public class SNSBizManager {
     /**
      * Clears the polling state so the next pollUpdates call starts fresh: a lastPollTime of 0
-     * always passes the 60-second check, and a false updatesRequested lets startPolling queue
-     * SnsDataLoadTask again.
+     * always passes the interval check, because the interval is capped at MAX_POLL_INTERVAL_MS,
+     * and a false updatesRequested lets startPolling queue SnsDataLoadTask again. The configured
+     * poll interval is not changed.
      */
     public static void reset() {
         lastPollTime = 0;
@@ -127,13 +130,45 @@
     private static long lastPollTime;
 
     /**
-     * Throttles polling to one request a minute unless force is set. For example, with a last poll
-     * at 100000 ms and a call at 150000 ms, 50000 < 60000, so nothing is sent. The else branch
+     * Default minimum time in milliseconds between two non-forced polls.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Largest interval accepted by setMinPollInterval. Keeping it far below the current epoch time
+     * means a lastPollTime of 0 always passes the interval check.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Minimum time in milliseconds between two non-forced polls. reset() does not change it.
+     */
+    private static volatile long minPollInterval = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between two non-forced polls. 0 lets every non-forced call poll unless
+     * a poll is still in flight. Values below 0 or above MAX_POLL_INTERVAL_MS are rejected and the
+     * current interval is kept.
+     */
+    public static void setMinPollInterval(long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis > MAX_POLL_INTERVAL_MS)
+            throw new IllegalArgumentException("poll interval out of range: " + intervalMillis);
+        minPollInterval = intervalMillis;
+    }
+
+    public static long getMinPollInterval() {
+        return minPollInterval;
+    }
+
+    /**
+     * Throttles polling to one request per minimum poll interval unless force is set. For example,
+     * with the default interval, a last poll at 100000 ms and a call at 150000 ms, 50000 < 60000,
+     * so nothing is sent; with the interval set to 30000, the same call polls. The else branch
      * then calls handleUpdateResult with a null list, which only posts
      * FINISHED_POLLING_FOR_STATUS_UPDATES, so listeners still receive an end-of-poll event.
      */
     public static void pollUpdates(int uid, boolean force) {
-        if (!polling && (force || System.currentTimeMillis() - lastPollTime >= 60000)) {
+        if (!polling && (force || System.currentTimeMillis() - lastPollTime >= minPollInterval)) {
             startPolling();
             TaskExecutor.execute(new BizUpdateTask(uid));
         } else {
@@ -177,6 +212,17 @@
         polling = true;
         lastPollTime = System.currentTimeMillis();
         ApiClient.sendPipeline(pipelineRequests, new StatusUpdateHandler(uid, lastUpdate));
+    }
+
+    /**
+     * Returns how many milliseconds remain before a non-forced pollUpdates call passes the interval
+     * check, or 0 if it would pass now. It returns 0 before any poll and after reset(). A poll still
+     * in flight makes pollUpdates skip regardless of this value.
+     */
+    public static long millisUntilNextPoll() {
+        long interval = minPollInterval;
+        long remaining = lastPollTime + interval - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
